The payment history RV mapper decides whether to leave out empty strings and zero amounts from a single system property that is read once when the class loads. That choice then holds for the whole process. A component that feeds both a consumer wanting compact messages and one expecting every field cannot serve both. Tests also cannot cover both behaviours in one run. Callers should be able to choose, for each list or entity they write, whether default values are left out. Existing calls should keep following the property exactly as they do today, and callers should be able to read the property's value.

Today the writing side of this mapper has three entry points. getMessage(msg, list, label) walks the list, getMessage(entity) builds one nested message, and populateMessageFromEntity fills a message from an entity. Only the last one looks at the exclusion setting. It tests the private static final excludeDefaultRvFields before each of the three fields, PayD, PayAmt and PayCrcyC. That constant is set from Boolean.getBoolean on zallarex.entities.excludeDefaultRvFields when the class loads, and the comment on it already warns that changing the property later has no effect.

So the policy is fixed for the life of the JVM, and nothing in the call chain can override it. The list writer and the single-entity writer have no way to pass a different decision down, because they take nothing beyond the entity, message and label. I know the amortisation payment RV map and its EMS counterpart both call getMessage(msg, list, label) on this class. Whatever one of them needs, the other gets the same behaviour. The constant is private, so a caller cannot even find out which mode is in force without reading the property again itself.

What I want is for the exclusion decision to become an argument that can flow from the top of the write path to the place where fields are tested. The existing signatures should remain and forward the class-load value, so the two known callers compile and produce exactly the messages they produce now.

I could make the static field mutable and add a setter. The code itself points that way, since the field is the single switch. But that only moves the process-wide problem around: two threads writing for different consumers would race on it, and a test that flips it would leak into the rest of the suite. A per-call argument has no shared state, and that is the point of the change. I also considered reading the property on every call instead of caching it. That fixes the "changing later has no effect" part but still gives one answer per process at any moment, so it does not solve the two-consumer case.

The shape is therefore three overloads, each taking a trailing boolean excludeDefaults. There is getMessage(msg, list, label, excludeDefaults), getMessage(entity, excludeDefaults) and populateMessageFromEntity(eS, msg, excludeDefaults). The old three-argument list writer becomes a one-line forward passing excludeDefaultRvFields, and so do the old single-entity writer and the old populate method. Inside the list overload, the per-entry call changes from getMessage(entity) to getMessage(entity, excludeDefaults), so one decision covers every nested message in the list rather than only the first level. Inside the populate overload, the three conditions test the parameter instead of the field. The string checks stay the same: non-null and non-empty. The amount check stays 0 != getPayAmt().

Overload resolution is unambiguous. The new methods differ by arity: four parameters against three for the list writer, two against one for the entity writer, and three against two for populate. The calls the other map classes make today, getMessage with a message, a list and a label, bind to the unchanged signature. The reading side, getEntityList, getEntity and populateEntityFromMessage, does not involve exclusion at all and stays as it is. A message written either way reads back the same way, because an absent field leaves the entity's initial value in place.

I also add a public static isExcludeDefaultRvFields() that returns the cached property value. Without it, a caller that wants "the process default, except for this one consumer" would have to call Boolean.getBoolean itself. That could disagree with the class if the property were changed after load. Returning the same constant the forwarding methods use keeps the two views consistent.

Comments need mending. The class header says the property "makes the writer leave out" defaults, which stops being the whole story once a caller can override it. I rewrite it to say each writer can be told per call, and that the forms without the argument follow the property. The field's comment gains a sentence saying it is the choice used by writers that take no explicit argument. The inline comment in populate about "with exclusion on" still holds word for word, because it describes the behaviour in terms of on and off rather than the property.

For an example, take an entity with PayD "", PayAmt 0.0 and PayCrcyC "USD". With the property unset, getMessage(entity) writes all three fields today and still does. getMessage(entity, true) writes only PayCrcyC. With the property set to true, getMessage(entity) writes only PayCrcyC, as now, and getMessage(entity, false) writes PayD "", PayAmt 0.0 and PayCrcyC "USD". For a two-entry list under label Pay where the second entry is fully populated, getMessage(msg, list, "Pay", true) produces Pay_0 with only PayCrcyC and Pay_1 with all three fields. The names Pay_0 and Pay_1 are unaffected, because the index logic is untouched.

Edge cases: a null PayD or PayCrcyC with excludeDefaults false is still handed to GFIRVMessage.add, exactly as the current code does with the property off. I deliberately do not change that, since it is today's behaviour for the default mode. The ClassCastException for an entity that does not implement the payment history interface survives in the new single-entity overload with the same comment. A negative zero amount compares equal to 0 in the existing check, so it is excluded in exclusion mode in both the old and new paths. The writer still never returns null for an entity, so the list loop's gap handling is unchanged.

A test should pin down both branches in one run without touching system properties. Write the example entity with true and false and assert which field names are present. Write a list with the explicit flag and check that every nested Pay_n message honours it. Check that the original two- and three-argument forms produce the same message as the explicit form called with isExcludeDefaultRvFields(). A round trip through getEntityList should restore PayCrcyC and leave PayD and PayAmt at the entity's initial values when they were excluded.

@@ -3,9 +3,9 @@
  * travels as nested messages under field names label_0, label_1 and onward. getEntityList reads
  * these in order until a name is missing or holds something other than a nested message.
  * getMessage(msg, list, label) writes them under the same names, building each one with
- * getMessage(entity) and populateMessageFromEntity. The system property
- * zallarex.entities.excludeDefaultRvFields, read when the class loads, makes the writer leave out
- * empty strings and zero amounts.
+ * getMessage(entity) and populateMessageFromEntity. Each writer can be told per call whether to
+ * leave out empty strings and zero amounts; the forms without that argument follow the system
+ * property zallarex.entities.excludeDefaultRvFields, read when the class loads.
  */
 package zallarex.entities;
 
@@ -16,9 +16,18 @@
 public class GFIRDSLoanPayHistSubRvMap {
  /**
   * Read once when the class loads, so changing the system property later has no effect; the value
-  * is false unless the property is set to true.
+  * is false unless the property is set to true. It is the choice used by the writers that take no
+  * explicit exclusion argument.
   */
  private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+ /**
+  * Returns the exclusion choice taken from the system property, so a caller that varies it for one
+  * message can start from the same process-wide setting the other writers use.
+  */
+ public static boolean isExcludeDefaultRvFields() {
+  return excludeDefaultRvFields;
+ }
  public static final String FLD_PAYD = "PayD";
  public static final String FLD_PAYAMT = "PayAmt";
  public static final String FLD_PAYCRCYC = "PayCrcyC";
@@ -83,6 +92,18 @@
  public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
   throws GFIIllegalArgumentException
  {
+  return getMessage(msg, list, label, excludeDefaultRvFields);
+ }
+
+ /**
+  * Writes the list like getMessage(msg, list, label), but leaves out empty strings and zero
+  * amounts in every entry when excludeDefaults is true and writes every field when it is false,
+  * whatever the system property says.
+  */
+ public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+  boolean excludeDefaults)
+  throws GFIIllegalArgumentException
+ {
   Iterator lIter = list.subEntities();
   TibrvMsg tmsg;
   String subject;
@@ -90,7 +111,7 @@
   // leave a gap, and the reader stops at the first gap.
   for (int ct = 0; lIter.hasNext(); ct++) {
    subject = label + "_" + String.valueOf(ct);
-   if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+   if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
     GFIRVMessage.add(msg, subject, tmsg);
    }
   }
@@ -101,9 +122,20 @@
    getMessage(GFIBaseSubEntity entity)
    throws GFIIllegalArgumentException
   {
+   return getMessage(entity, excludeDefaultRvFields);
+  }
+
+ /**
+  * Builds the message for one entity, leaving out empty strings and zero amounts only when
+  * excludeDefaults is true.
+  */
+ public static TibrvMsg 
+   getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+   throws GFIIllegalArgumentException
+  {
    TibrvMsg msg = new TibrvMsg();
    // Throws ClassCastException if the entity does not implement the payment history interface.
-   populateMessageFromEntity((GFIRDSLoanPayHistSubInterface) entity, msg);
+   populateMessageFromEntity((GFIRDSLoanPayHistSubInterface) entity, msg, excludeDefaults);
    return msg;
   }
   
@@ -111,15 +143,26 @@
    populateMessageFromEntity(GFIRDSLoanPayHistSubInterface eS, TibrvMsg msg)
    throws GFIIllegalArgumentException
   {
+   populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+  }
+
+ /**
+  * Fills msg from eS, deciding from excludeDefaults rather than the system property whether empty
+  * strings and zero amounts are left out.
+  */
+ public static void 
+   populateMessageFromEntity(GFIRDSLoanPayHistSubInterface eS, TibrvMsg msg, boolean excludeDefaults)
+   throws GFIIllegalArgumentException
+  {
    // With exclusion on, a string field is written only when it is non-null and non-empty, and the
    // amount only when it is non-zero; with exclusion off every field is written, null included.
-   if (!excludeDefaultRvFields || (eS.getPayD() != null && !"".equals(eS.getPayD()))) {
+   if (!excludeDefaults || (eS.getPayD() != null && !"".equals(eS.getPayD()))) {
     GFIRVMessage.add(msg, FLD_PAYD,eS.getPayD());
    }
-   if (!excludeDefaultRvFields || (0 != eS.getPayAmt())) {
+   if (!excludeDefaults || (0 != eS.getPayAmt())) {
     GFIRVMessage.add(msg, FLD_PAYAMT,eS.getPayAmt());
    }
-   if (!excludeDefaultRvFields || (eS.getPayCrcyC() != null && !"".equals(eS.getPayCrcyC()))) {
+   if (!excludeDefaults || (eS.getPayCrcyC() != null && !"".equals(eS.getPayCrcyC()))) {
     GFIRVMessage.add(msg, FLD_PAYCRCYC,eS.getPayCrcyC());
    }
   }
